The add-friend list adapter repeats itself in ways that make it easy to break. The "已添加" look of the add button (not clickable, grey text, the friend_has_sure background) is spelled out three times: after a successful add, for rows that are already friends, and again in a loop over the remembered positions. The avatar click listener is also installed twice in a row. Any change to the added look has to be made in three places. The adapter should state each rule once, while every row looks and behaves exactly as it does today.

Today getView decides the add button's state in two stages. First it checks `getIsFriend().equals("false")`. If that holds, it applies the active style and installs a click listener. Otherwise it applies the added style: `setText("已添加")`, `setClickable(false)`, the `friend_has_sure` background and the `c575757` text colour. Then a separate loop walks `markposition` and compares each entry with `position`. On a match it applies the same four calls again, overriding whatever the first stage did. The click listener also applies those four calls itself after the chat calls succeed, through `hold.friend_add_sure`. So one visual state is written out three times with slight differences in order, and nothing keeps the copies in sync.

The second duplication is simpler. Right before `return convertView`, the avatar gets two identical `View.OnClickListener` instances. Each builds an Intent for `FriendMessageActivity` with the "friendID" extra. The second one simply replaces the first, so the first is dead work on every getView call.

I want the added look in exactly one place, so I'll write a small private method, `showAddedStyle(TextView button)`, that performs the four calls. All three sites will use it. It only needs `activity`, which the adapter already holds, and the same `R.drawable.friend_has_sure` and `R.color.c575757` resources, so there are no new imports or dependencies.

The override loop is the awkward part. It exists only to turn an active row back into an added one when its position was added during this adapter's lifetime. That condition can go directly into the first check instead. A row gets the active style only when isFriend is "false" and `markposition` does not contain the position; every other row takes the else branch. `markposition.contains(position)` autoboxes the int to an Integer and uses `contains(Object)`. That matches what the old `markposition.get(i) == position` comparison did after unboxing. I keep `getIsFriend().equals("false")` as the first operand, so a null isFriend fails the same way it does now. I don't switch to `"false".equals(...)`, because that would change behaviour for null and this is meant to be a pure refactor.

The alternative the code itself suggests is to keep the loop and only call the helper inside it. That would remove the repeated calls but keep the odd "style it, then restyle it" flow. It would also keep doing a linear scan that runs after the isFriend branch has already styled the button. Folding the condition into the branch makes each row's state readable from a single if, so I prefer it.

One behavioural detail needs checking. For a marked position with isFriend "false", the old code installed a fresh listener, and `setOnClickListener` makes the view clickable. The loop then called `setClickable(false)`. In the new flow that row goes to the else branch. It gets `setClickable(false)` and no new listener, so a recycled view may keep an earlier row's listener. That is exactly what already happens today for any row whose isFriend is not "false": the else branch never clears the listener either. A non-clickable TextView does not dispatch the click from touch, so the end state is the same: text "已添加", grey, unclickable. The order of `setText` and `setClickable` differs between the old copies. The order has no visible effect, so the helper uses the order from the listener copy.

Two rows show the difference. Take position 3 with isFriend "false" after the user tapped add there. Previously getView applied the white "添加赛友" style, installed a listener, then found 3 in `markposition` and reapplied "已添加". Now the combined condition is false at once and the else branch shows "已添加" through the helper. Now take position 5 with isFriend "true". Before and after, it shows "已添加", unclickable, on the friend_has_sure background. The loop found nothing for it before, and now `contains` is false but the first operand already sends it to the else branch.

The listener body keeps its structure. It sends `afc.getADDMessage(param)`, makes the chat calls, and returns early on `EaseMobException`. On success it records the position and restyles `hold.friend_add_sure`, now through the helper, then calls `notifyDataSetChanged()`. The comment after the restyle mentions "the markposition loop". That becomes false, so I'll reword it to say the markposition check reapplies the style. The comment above the isFriend check is extended with the position-3 example that used to sit above the loop, since that case is now decided there. The avatar comment stays with the single remaining listener.

Nothing outside the adapter is affected. AddFriendsActivity constructs it with `new AddFriendsAdapter(this, friendList)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `markposition` keeps its type and meaning, and the helper is private.

A test for this should pin down the button state for four combinations: isFriend "false" unmarked, isFriend "false" marked, isFriend "true" unmarked, and isFriend "true" marked. Only the first should be clickable and show "添加赛友". It should also check that a recycled convertView, first bound to an unmarked "false" row and then to a marked one, ends up unclickable with "已添加". Finally, tapping the avatar should still start FriendMessageActivity with the row's uid under "friendID".

@@ -158,8 +158,10 @@
 		}
 		holder.friend_add_sure.setTag(Integer.valueOf(position));
 		// isFriend is compared as text; only "false" yields an active add button, and every other
-		// value gets the added style.
-		if (result.get(position).getIsFriend().equals("false")) {
+		// value gets the added style. Positions recorded in markposition also get the added style,
+		// e.g. a row added at position 3 still shows "已添加" when scrolled back into view.
+		if (result.get(position).getIsFriend().equals("false")
+				&& !markposition.contains(position)) {
 			holder.friend_add_sure.setText("添加赛友");
 			holder.friend_add_sure.setClickable(true);
 			holder.friend_add_sure.setBackgroundDrawable(activity
@@ -207,14 +209,8 @@
 						// Reached only when every chat call succeeded; recording the position
 						// keeps this row in the added state through later getView calls.
 						markposition.add(position);
-						hold.friend_add_sure.setClickable(false);
-						hold.friend_add_sure.setText("已添加");
-						hold.friend_add_sure.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.friend_has_sure));
-						hold.friend_add_sure.setTextColor(activity
-								.getResources().getColor(R.color.c575757));
-						// The redraw runs getView again, where the markposition loop reapplies the
+						showAddedStyle(hold.friend_add_sure);
+						// The redraw runs getView again, where the markposition check reapplies the
 						// added style.
 						notifyDataSetChanged();
 					} else {
@@ -225,23 +221,7 @@
 				}
 			});
 		} else {
-			holder.friend_add_sure.setText("已添加");
-			holder.friend_add_sure.setClickable(false);
-			holder.friend_add_sure.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.friend_has_sure));
-			holder.friend_add_sure.setTextColor(activity.getResources().getColor(R.color.c575757));
-		}
-		// Runs after the isFriend branch so it overrides the active button for positions added
-		// here, e.g. a row added at position 3 still shows "已添加" when scrolled back into view.
-		for (int i = 0; i < markposition.size(); i++) {
-			if (markposition.get(i) == position) {
-				holder.friend_add_sure.setClickable(false);
-				holder.friend_add_sure.setText("已添加");
-				holder.friend_add_sure.setBackgroundDrawable(activity
-						.getResources().getDrawable(
-								R.drawable.friend_has_sure));
-				holder.friend_add_sure.setTextColor(activity.getResources().getColor(R.color.c575757));
-			}
+			showAddedStyle(holder.friend_add_sure);
 		}
 		// Avatar taps open FriendMessageActivity with the row's uid as the "friendID" extra that
 		// screen reads.
@@ -253,15 +233,19 @@
 				v.getContext().startActivity(intent);
 			}
 		});
-		holder.friend_center_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, FriendMessageActivity.class);
-				intent.putExtra("friendID", result.get(position).getUid());
-				v.getContext().startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Gives the add button its added look: not clickable, "已添加" text, the friend_has_sure
+	 * background and the c575757 text colour.
+	 */
+	private void showAddedStyle(TextView button) {
+		button.setClickable(false);
+		button.setText("已添加");
+		button.setBackgroundDrawable(activity.getResources().getDrawable(
+				R.drawable.friend_has_sure));
+		button.setTextColor(activity.getResources().getColor(R.color.c575757));
 	}
 
 	/**
